When a fast is ended and the server's answer carries no actual duration, the success message still states one, built from zero hours. Someone who has just fasted for most of a day can be told that their fast lasted no time at all. In that case the message should say only that the fast is complete or has ended, in all three languages. Messages with a reported duration must stay as they are.

On success the handler reads `fastingLog.actualHours`, and when that is null it puts `0f` in its place. From then on a missing value and a real zero look the same. Both branches of `sMsg` pass `fh` to `FastingViewModel.formatHours` and place the result in the text, so the user reads a precise figure that nobody measured. The status beside it is sound, since `isComplete` comes straight from `FastingStatus.COMPLETED`. Only the duration is invented, and it does most harm next to the "complete" wording, where a zero contradicts the praise.

I want the null to reach the place where the wording is chosen. With two statuses and a duration that may or may not be there, four wordings are needed, and nesting them inside the success branch would bury the state handling that follows. A private `endMessage(isComplete, hours)` that takes a `Float?` keeps that choice in one spot and leaves a single call behind. I considered estimating the duration on the client instead, but a guess could disagree with what the server later reports for the same fast, so I would rather say less. Testing for zero after the fallback is also wrong, because it would hide a zero that the server really sent.

Take a completed log with `actualHours` null. Today `fh` is `0f`, `h` is whatever `formatHours` gives for zero, and the English text is that string followed by " fast complete!". With the new function the text is "Fast complete!". For a null duration with any other status, today's text is "Fast ended (" plus the formatted zero plus ")", and it becomes "Fast ended". A completed log with `16f` goes through `formatHours` as before and gives the same "$h fast complete!" text, and the Persian and French strings with a duration are carried over unchanged too. The new short forms are those same sentences with the duration taken out, so the tone stays consistent; in French the completed form keeps its exclamation mark, which is what sets it apart from the ended form.

The edge case to hold on to is a reported `0f`, for example a fast stopped right after it was started. That is a real answer, so it still goes through `formatHours` and is shown. The comment about a missing value becoming `0f` stops being true and has to be reworded, while the rule that only COMPLETED earns the "complete" wording moves along with the strings. `FastingViewModel` creates this handler with itself and a null completion and launches it in its own scope; the constructor and `invoke` keep their signatures, so that call is unaffected.

Tests should pin down null hours for a completed and for a non-completed status, checking that no duration or empty brackets appear, in each language. One case with `0f` and one with a positive value should confirm that the duration still shows. Whether `LocalizedStrings.pick` can be switched between languages easily in a test still has to be checked.

@@ -48,17 +48,8 @@
             is SuccessResult -> {
                 val fastingLog = r.data
                 val isComplete = fastingLog.status == FastingStatus.COMPLETED
-                // A missing actualHours becomes 0f, so the message shows a zero duration.
-                val fh = fastingLog.actualHours ?: 0f
-                // Only COMPLETED status gets the "complete" wording; any other status gets the
-                // "ended" wording.
-                val sMsg = if (isComplete) {
-                    val h = FastingViewModel.formatHours(viewModel, fh)
-                    LocalizedStrings.pick("روزه $h کامل شد!", "$h fast complete!", "Jeûne de $h terminé !")
-                } else {
-                    val h = FastingViewModel.formatHours(viewModel, fh)
-                    LocalizedStrings.pick("روزه پایان یافت ($h)", "Fast ended ($h)", "Jeûne terminé ($h)")
-                }
+                // A missing actualHours stays null, so the message leaves the duration out.
+                val sMsg = endMessage(isComplete, fastingLog.actualHours)
                 // Ratings return to 3, and plan, stats and weekly report are cleared before the
                 // startup loader runs again.
                 viewModel._uiState.update {
@@ -83,4 +74,22 @@
             }
         }
     }
+
+    // Only COMPLETED status gets the "complete" wording; any other status gets the "ended"
+    // wording. Null hours mean that no duration was reported; a reported 0f is still shown.
+    private fun endMessage(isComplete: Boolean, hours: Float?): String {
+        if (hours == null) {
+            return if (isComplete) {
+                LocalizedStrings.pick("روزه کامل شد!", "Fast complete!", "Jeûne terminé !")
+            } else {
+                LocalizedStrings.pick("روزه پایان یافت", "Fast ended", "Jeûne terminé")
+            }
+        }
+        val h = FastingViewModel.formatHours(viewModel, hours)
+        return if (isComplete) {
+            LocalizedStrings.pick("روزه $h کامل شد!", "$h fast complete!", "Jeûne de $h terminé !")
+        } else {
+            LocalizedStrings.pick("روزه پایان یافت ($h)", "Fast ended ($h)", "Jeûne terminé ($h)")
+        }
+    }
 }
